The swipe-back layout decides what happens on release only by how far the content has been dragged. A quick flick towards an edge that ends short of the finish anchor just snaps back, even though the user plainly meant to leave. A drag past the anchor that is flicked back still fires the trigger, although the user changed their mind. Release should also weigh how fast and in which direction the finger was moving. A fast enough flick outwards should trigger, and a fast flick back should cancel. The speed threshold should be adjustable, including turning flings off.

Today `release()` reads the content's translation, compares its absolute value with `finishAnchor`, and either calls the trigger listener of `movingEdge` or animates back to 0 over 300 ms. Nothing else goes into the decision. The touch handling in `onInterceptTouchEvent` and `onTouchEvent` only ever looks at the current `ev.getY()` against `lastDownY`. No information about the gesture's speed survives to the moment the finger lifts.

That makes the gesture feel wrong in two common cases. In the first, the user flicks the article downwards at the top edge. The finger travels a short distance very fast and lifts before the translation reaches the anchor. In the second, the user drags past the anchor, hesitates, and flicks back. The first is an obvious "go back", and the layout ignores it. The second is an obvious "never mind", and the layout triggers anyway. The anchors in use make this worse. The article screen sets `finishAnchor` to 40 dp in one place and to 15 % of the screen height in another. On a 2000 px tall screen the second is 300 px, which a quick flick rarely covers.

The platform's tool for this is `VelocityTracker`, together with the fling limits from `ViewConfiguration`, which the constructor already consults for the touch slop. I will feed every event of a gesture into one tracker. On `ACTION_UP` I compute the velocity in px per second, capped at the scaled maximum fling velocity, and pass it to `release`.

I also considered estimating speed myself from the last two `ACTION_MOVE` positions and their event times. That is noisy: a single late sample flips the result. The tracker already does the smoothing and is the established choice, so I will use it.

The feeding has to happen exactly once per event. `onTouchEvent` calls `onInterceptTouchEvent(ev)` itself while `dragging` is null. So the intercept method tracks the events it sees (down and move), and `onTouchEvent` only tracks when it handles the event itself, which means after the `dragging == null` early return. On `ACTION_DOWN` I recycle any tracker left from an earlier gesture and start a fresh one. That way the velocity of a previous gesture can never leak into the next. When a gesture ends in the intercept path without a drag ever starting, I recycle the tracker there as well. The guard on `dragging == null` keeps the tracker alive in the unlikely case the intercept method sees an up while a drag is running. `onDetachedFromWindow` also recycles it, so a view torn down mid-gesture does not hold a pooled tracker.

The threshold needs care. The platform's scaled minimum fling velocity is tuned for starting a scroll fling and is very low. Almost any normal finger lift would exceed it, so every release with a hair of movement would trigger. I will use a default of 1000 dp per second, converted with the display density in the constructor. That is deliberate flick territory. On a density-3 screen it comes to 3000 px/s. Since what counts as a flick is a product decision, I will add a setter next to `setFinishAnchor` that takes px per second, where 0 or less turns fling handling off. Code that never calls the setter gets the default.

Direction is expressed relative to the edge being dragged. Positive Y velocity is downwards. The top edge is pulled downwards, so for `DragEdge.TOP` the outward speed is the velocity itself, and for `DragEdge.BOTTOM` it is the negated velocity. A release flings out when its speed is at least the threshold, it points outwards, and the content has actually moved off 0. It flings back when the speed is at least the threshold and it points inwards. The trigger fires on a fling out, or when the anchor is passed and the release is not a fling back. Everything else animates back as before. The `y != 0` condition stops a flick that never moved the content from triggering. That can happen when `onTouchEvent` clamps the translation, for example when the finger crosses back over the start point.

`ACTION_CANCEL` gets its own branch. A cancel carries no meaningful final velocity, so it calls `release(0)`. With a zero velocity neither fling condition can hold, and the decision reduces exactly to today's `passed` check. Behaviour on cancel is therefore unchanged. `ACTION_UP` passes the computed velocity. Both branches clear `dragging` before releasing, as now, and recycle the tracker afterwards.

With a 300 px anchor at the top edge, take a drag of 120 px released at 4000 px/s downwards. The present lines compute `passed` as false and animate back to 0. The new lines find the speed above 3000, outward, and the translation at 120, so the top trigger listener runs. Now take a drag to 350 px followed by a flick back at -3500 px/s before lifting. Today `passed` is true and the trigger fires. With the change the release counts as a fling back, so the content animates back to 0 instead. A plain drag to 350 px lifted slowly, at say 200 px/s, still triggers. A slow lift at 120 px still slides back. Both match today.

For the bottom edge the signs mirror. Take a drag up to -120 px released at -4000 px/s. The outward speed is 4000, so it triggers. The same release at +4000 px/s with the translation at -350 is a fling back and cancels.

The `passed` computation stays as it was, so a `finishAnchor` of 0 still passes at every translation. With zero velocity, or with flings disabled through the setter, the outcome is identical to today's. The listeners called, the 300 ms return duration and the lack of an animation after a trigger are all unchanged. `animateTo`, `moveTo` and the swipe listeners do not change, so the progress callbacks during a drag are unaffected.

The tracker measures `ev`, whose coordinates are relative to this layout. The layout itself never moves; only the content child is translated. So the measured speed is the finger's speed and is not distorted by the translation being applied during the drag. The velocity also includes the slop distance covered before the drag was claimed. That is correct, because it is part of the same motion.

The class comment says letting go past `finishAnchor` triggers and anything else slides back. That becomes false, so I will rewrite it to describe both fling rules. The import of `VelocityTracker` goes in alphabetical order before `View`.

A test should pin down five releases with synthetic `MotionEvent`s that carry increasing event times. A short fast downward drag at the top edge triggers. A drag past the anchor followed by a fast flick back does not trigger and returns to 0. A slow release behaves exactly as before on both sides of the anchor. Setting the fling speed to 0 restores the pure distance rule. A cancel past the anchor should still trigger, and a cancel short of it should still slide back.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 
 /**
  * Lets the content (the last child) be dragged down at its top or up at its bottom, uncovering the
- * children behind it. Letting go past finishAnchor calls the trigger listener of that edge;
- * otherwise the content slides back.
+ * children behind it. Letting go past finishAnchor, or flinging outwards fast enough, calls the
+ * trigger listener of that edge, unless the finger flings back fast enough; otherwise the content
+ * slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -59,13 +61,23 @@
     private DragEdge movingEdge;
     private ValueAnimator animator;
 
+    // speed in dp per second from which a release counts as a fling by default
+    private static final int DEFAULT_FLING_VELOCITY_DP = 1000;
+    private final int maxFlingVelocity;
+    // speed in px per second from which a release counts as a fling, 0 or less for never
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
+
     public SwipeBackLayout(Context context) {
         this(context, null);
     }
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (DEFAULT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -77,6 +89,14 @@
 
     public void setFinishAnchor(int finishAnchor) {
         this.finishAnchor = finishAnchor;
+    }
+
+    /**
+     * Sets the speed in px per second from which letting go triggers even short of finishAnchor,
+     * and from which a fling back slides the content back even past it. 0 or less turns flings off.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
     }
 
     public void setTopEdgeSwipeBackListener(TopSwipeListener listener) {
@@ -109,6 +129,29 @@
 
     private View getContent() {
         return getChildAt(getChildCount() - 1);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // px per second, positive is down
+    private float computeVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
     }
 
     private static boolean canScroll(View view, int direction) {
@@ -139,11 +182,22 @@
         }
     }
 
-    private void release() {
-        boolean passed = Math.abs(getContent().getTranslationY()) >= finishAnchor;
-        if (passed && movingEdge == DragEdge.TOP && topTriggerListener != null) {
+    /**
+     * Triggers or slides back; velocity is the finger's speed on letting go in px per second,
+     * positive is down.
+     */
+    private void release(float velocity) {
+        float y = getContent().getTranslationY();
+        boolean passed = Math.abs(y) >= finishAnchor;
+        // the top edge is dragged down, the bottom edge up
+        float outward = movingEdge == DragEdge.TOP ? velocity : -velocity;
+        boolean fling = flingVelocity > 0 && Math.abs(velocity) >= flingVelocity;
+        boolean flungOut = fling && outward > 0 && y != 0;
+        boolean flungBack = fling && outward < 0;
+        boolean trigger = flungOut || (passed && !flungBack);
+        if (trigger && movingEdge == DragEdge.TOP && topTriggerListener != null) {
             topTriggerListener.onTrigger();
-        } else if (passed && movingEdge == DragEdge.BOTTOM && bottomTriggerListener != null) {
+        } else if (trigger && movingEdge == DragEdge.BOTTOM && bottomTriggerListener != null) {
             bottomTriggerListener.onTrigger();
         } else {
             animateTo(0, 300);
@@ -159,8 +213,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastDownY = ev.getY();
                 dragging = null;
+                // a new gesture: forget the speed of the last one
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - lastDownY;
                 if (dy > touchSlop && dragEdges.contains(DragEdge.TOP) && !canScroll(getContent(), -1)) {
                     dragging = DragEdge.TOP;
@@ -176,6 +234,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging == null) {
+                    // the gesture ends without a drag
+                    recycleVelocityTracker();
+                }
+                break;
         }
         return dragging != null;
     }
@@ -186,17 +251,30 @@
             // no child took the touch: watch for a drag here
             return onInterceptTouchEvent(ev) || isEnabled();
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastDownY;
                 moveTo(dragging == DragEdge.TOP ? Math.max(dy, 0) : Math.min(dy, 0));
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = null;
+                release(computeVelocity());
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = null;
-                release();
+                // a cancelled gesture says nothing about where the finger was heading
+                release(0);
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
